The race list always sizes its items so that exactly four fit across the row. Screens that lay this list out with a different number of columns get items that are too small or too big. Callers should be able to choose the column count, with four kept as the default.

The constructor computes everything from the margin4 dimension m and the screen width. It reserves a 23m strip, takes off 16m more, then splits the result into items with `width / 4`, and turns the leftover into spacing with `(screenWidth - width) / 16`. Both the 4 and the 16 assume four columns. The 16 is four spacing shares per item, and each ViewH uses the margin on its left, top (twice), right and bottom. Because `width` also drives the Glide `override(width, width)` in onBindViewHolder, a wrong column count also decodes the photo at the wrong size.

I want a second constructor that takes the column count. The existing three-argument constructor delegates to it with 4, so the call in ActivityClassification still compiles and lays out exactly as today. I could instead add a setter that recomputes later, but width and margin are read when view holders are created. Changing them after the first holders exist would leave rows sized inconsistently, so fixing the count at construction is safer. I keep the reserved 23m strip and the extra 16m as they are, because that is the area the row gives up. Only the way that area and the remainder are shared changes: the spacing becomes `(screenWidth - width) / (4 * columns)` and each item gets `width / columns`.

With the example of m = 8 px on a 1080 px screen, the usable width is 768 px today. Four columns give 768 / 4 = 192 px per item and 312 / 16 = 19.5 px spacing, which is identical to the current output. Three columns give 256 px items and 312 / 12 = 26 px spacing. A count below 1 would divide by zero, so I clamp it to at least 1.

The class header comment says four items fit, so it has to mention that the count can be chosen. The example comments in the constructor stay valid for the four-column default, and I reword them to say so. The layout manager that hosts this adapter probably needs a matching span count, which is the caller's concern. A test should check that the three-argument constructor gives the same width and margin as the new one with 4, and that 0 columns behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out Sort.ThreeType entries as a circular photo with a one-line name below. Items are sized
- * so that four fit in the width left after a fixed strip. The constructor derives an item width
+ * so that a chosen number of columns, four unless given, fit in the width left after a fixed
+ * strip. The constructor derives an item width
  * and margin from the screen width once, each ViewH applies them, and onBindViewHolder loads the
  * photo through Glide at that size. Taps hand the row's tag, the bound ThreeType, to the Adaptor
  * click listener.
@@ -38,7 +39,16 @@
     private int width;
 
     public RaceTextAdapter(Context context, List list, ClickListener clickListener) {
+        this(context, list, clickListener, 4);
+    }
+
+    /**
+     * Sizes items so that the given number of columns share the row; a count below 1 is treated
+     * as 1.
+     */
+    public RaceTextAdapter(Context context, List list, ClickListener clickListener, int columns) {
         super(context, list, clickListener);
+        columns = Math.max(1, columns);
         margin = context.getResources().getDimension(R.dimen.margin4);
         // With margin4 = m, a strip of 23m is set aside and 16m more is taken off, so the items
         // share the screen width minus 39m. For example, m = 8 px on a 1080 px screen gives right
@@ -46,10 +56,10 @@
         int right = (int) (23 * margin);
         float screenWidth = ScreenMetrics.getScreenWH(context)[0];
         width = (int) (screenWidth - right - ((4 + 12) * margin));
-        // The 39m taken away becomes the spacing, (1080 - 768) / 16 = 19.5 px in the example, and
-        // 768 / 4 = 192 px goes to each item.
-        margin = (screenWidth - width) / 16;
-        width = width / 4;
+        // The 39m taken away becomes the spacing, four shares per column: with four columns,
+        // (1080 - 768) / 16 = 19.5 px in the example, and 768 / 4 = 192 px goes to each item.
+        margin = (screenWidth - width) / (4 * columns);
+        width = width / columns;
     }
 
     @Override
